A picture message that has a local path is always drawn from that path, even when the file behind it has been deleted or cleared from the cache. The row then has nothing to draw, although a sent picture often has a remote address too. When no local picture is left, the row should show the remote one in the usual way. If there is no remote address either, it should show the existing failure image, with no spinner, no retry icon and nothing to tap. Pictures whose file is still there must look and behave as they do today.

The decision about where a picture comes from is made in createView, and it rests on one test: whether picPath is non-null. If it is, the row hides the retry icon, draws whatever loadBitmap returns for that path and binds the tap handler. The remote address is only considered in the else branch, so a non-null path wins even when it points at nothing.

A path is a weak promise, though. The chat room sets picPath from an image the user picked, and the download callback sets it to the cache path of the thumbnail. Either file can vanish later: the user deletes the photo, or the cache is cleared. The field is an ordinary serializable string, so it can also outlive the file across a restore. The string stays non-null in all these cases, and nothing in the branch asks whether the file is still there.

The annoying part is that a good substitute is often at hand. The upload callback stores the remote address in picUrl on the same object, so a sent picture usually ends up with both fields set. The branch that calls prepare for a remote picture already does what is wanted; it is simply unreachable while picPath is non-null. What is missing is a way to let a dead path fall through to it.

The simplest condition would be to fall through whenever the decoded bitmap is null. I don't want that alone, because a null can also mean the device is short of memory at that moment while the file is perfectly fine. Treating that as a lost file would start a download on a device that is already struggling, and could do so again on each redraw. The opposite shortcut, checking only the file before decoding, has its own flaw: the image manager probably keeps bitmaps in memory, and a picture that can still be drawn from there should not be replaced by a placeholder.

So I require both signs. The path is decoded first, as today, and only if that yields nothing do I look at the file. The picture counts as gone when the bitmap is null and the path does not name a regular file with some content. An empty file counts as gone too, because there is no picture in it to wait for. The extra file check runs only after a failed decode, so ordinary rows pay nothing for it.

Take an outgoing picture with picPath "/sdcard/a.jpg", a picUrl from the upload, and the file deleted. Under the present lines the first branch is taken, loadBitmap probably returns null, and the image view is given a null bitmap, so the bubble is blank. With the new condition the null bitmap and the missing file together make the picture gone, the first branch is skipped, and the remote branch shows the loading bitmap and calls prepare, provided no earlier download has failed. If the same file exists and decodes, the first branch runs with the same bitmap as before.

The second example is the same path with picUrl still null, as when the upload never finished. Today that row is also blank, but it additionally gets a tap handler for a file that isn't there, and the spinner if the outgoing message is marked failed. There is nothing to download, so I add a final branch that shows ThumbnailLoader.postFailedBitmap. The retry icon stays hidden, since a retry would have no address to fetch from, and the spinner is hidden because no download is running for it.

Rows are reused, which matters for that last state. A recycled view can still carry the click listener of the picture it showed before, and tapping a failure image should not open somebody else's photo. The new state therefore clears the listener on the image and on the retry icon rather than assuming they are unset. It uses applyBubble and returns early, so the failure image sits in the plain bubble and not the padded one applied at the end of the method.

I considered setting picPath to null once the file is found missing, which would make the existing test work unchanged afterwards. I prefer to leave the field alone. Storage can be temporarily unmounted, and a drawing method that erases message data would make that loss permanent. Since the check is made on each draw, a file that comes back is used again, and a successful download replaces the path through the callback anyway.

A file that exists but cannot be decoded keeps its present treatment: it stays in the local branch and the view receives a null bitmap. That is not ideal for a damaged file, but from here it cannot be told apart from a short memory squeeze, so I would rather not guess. Likewise a picture with no picPath at all never counts as gone, so a received picture reaches the remote branch just as it does now.

The description at the top of the class says that a set picPath is shown at once, which will no longer be the whole truth, so it has to mention the fallback. The field itself deserves a short comment as well, because other classes assign it directly and should know that a stale value is tolerated. No public signature changes, and existing assignments to picPath and picUrl keep compiling as they are.

Tests should pin four cases: a readable file with a URL present stays local and starts no download; a missing file with a URL starts one; a missing file without a URL shows the failure image with spinner and retry icon hidden; and an empty file behaves like a missing one. For the third case, the test should pass in a reused row that previously had a click listener, and check that tapping the image does nothing. It is also worth asserting that picPath is unchanged after createView has run in that case.

@@ -1,6 +1,7 @@
 /*
  * Picture piece of a chat message; its helper classes share the view and download flow. When
- * picPath is set, createView shows the local file at once. For a remote picUrl it shows a
+ * picPath is set, createView shows the local file at once. If no local picture is left there, it
+ * falls back to picUrl, or to the failure image when there is no URL. For a remote picUrl it shows a
  * placeholder, and prepare starts an asynchronous 120 by 120 thumbnail download.
  * PicDownloadCallback then either fills picPath or clears isDownloaded, and updates the views
  * through holder. A failed download shows a retry icon, and confirming the retry calls prepare
@@ -25,6 +26,7 @@
 import com.oblalor.im.util.MediaDownloader;
 import com.oblalor.image.ThumbnailLoader;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.json.JSONArray;
@@ -38,6 +40,11 @@
 
 	private static final long serialVersionUID = 4053062025326766429L;
 
+	/**
+	 * Local file of the picture, either picked by the user or filled in by a finished download. The
+	 * file may have been deleted since; createView then uses picUrl instead and leaves this value
+	 * as it is, so a file that comes back is shown again.
+	 */
 	public String picPath;
 
 	public String picUrl;
@@ -119,9 +126,16 @@
 		}
 		// Stored on the instance so that later download callbacks can reach these views.
 		holder = (PicViewHolder) view.getTag();
+		Bitmap localBitmap = null;
 		if (this.picPath != null) {
+			localBitmap = loadBitmap(this.picPath);
+		}
+		// A missing bitmap alone is not enough, because decoding can also fail for lack of memory.
+		// Only when the file is missing as well is the local picture given up.
+		boolean localGone = localBitmap == null && this.isLocalFileGone();
+		if (this.picPath != null && !localGone) {
 			holder.failedIcon.setVisibility(View.GONE);
-			holder.pic.setImageBitmap(loadBitmap(this.picPath));
+			holder.pic.setImageBitmap(localBitmap);
 			bindPicClick(holder.pic);
 			// The spinner shows only for an outgoing picture marked failed; every other local case
 			// hides it.
@@ -145,6 +159,12 @@
 				holder.pic.setImageBitmap(ThumbnailLoader.postLoadingBitmap);
 				this.prepare(host);
 			}
+		} else if (localGone) {
+			// Neither a local file nor a URL is left, so there is nothing to show or to retry. Like
+			// a failed download, this uses the plain bubble.
+			this.showUnavailable();
+			applyBubble(holder.pic);
+			return view;
 		}
 
 		applyBubblePadded(holder.pic);
@@ -157,6 +177,31 @@
 	void showRetry(IMChatRoomActivity activity) {
 		holder.failedIcon.setVisibility(View.VISIBLE);
 		holder.failedIcon.setOnClickListener(new PicRetryListener(this, activity));
+	}
+
+	/**
+	 * Tells whether picPath names a file that is no longer there. An empty file counts as gone,
+	 * since it holds no picture. Without a picPath nothing can be missing, so the result is false.
+	 */
+	private boolean isLocalFileGone() {
+		if (this.picPath == null) {
+			return false;
+		}
+		File file = new File(this.picPath);
+		return !file.isFile() || file.length() == 0;
+	}
+
+	/**
+	 * Shows the failure image for a picture that has lost its local file and has no URL. There is
+	 * no retry icon, because a retry would have nothing to download.
+	 */
+	private void showUnavailable() {
+		holder.pic.setImageBitmap(ThumbnailLoader.postFailedBitmap);
+		// A reused view may still carry the listeners and the spinner of another picture.
+		holder.pic.setOnClickListener(null);
+		holder.failedIcon.setOnClickListener(null);
+		holder.failedIcon.setVisibility(View.GONE);
+		holder.loading.setVisibility(View.GONE);
 	}
 
 	@Override
